The home category row always shows every sub-category it is given. The inner list is filled with the whole set and sized to fit it, so a long category pushes everything below it far down the page, and the screen has no way to ask for a shorter version.

Let a screen cap how many sub-categories the row shows at first, and open or fold the rest on demand. It should also be able to find out whether there is anything to open and how many entries are held back. Without a cap, everything must display as it does today.

The adapter puts its whole data set into one outer row. As the header comment says, getCount returns 1 whatever the list size, and the row holds an inner list whose child adapter receives the full mList. The outer list therefore cannot help with length: from its point of view there is a single item, and that item is as tall as everything inside it.

The cause sits in getView. On each bind it constructs a new Home_Category_Child_Adapter from mList and sets it on the inner list, with nothing in between that could choose a smaller set. With 12 sub-categories, the child adapter is handed 12. With 60 it is handed 60. A screen that wants a short preview would have to cut the list itself before passing it in, then keep the full one elsewhere to restore it later.

That workaround is awkward because this class already holds the full list and already rebuilds the inner adapter on every bind. The choice of what to show belongs at that point. I want mList to stay the complete data set and only the list handed to the child adapter to vary, so opening the row needs no second copy in the screen and no new call with data.

Two pieces of state are enough: a maximum count and a flag saying whether the row is opened. I keep them apart instead of lifting the maximum to open the row, because folding again would then require the caller to remember the old number. The maximum starts at NO_LIMIT, which is 0, and the flag starts false, so a screen that touches neither still gets mList itself passed to the child adapter, exactly as now.

An alternative the code suggests is to add a second outer row as a "more" entry. That would change getCount and bring in a second kind of row view, a label text and its styling, all decided inside the adapter. Screens differ in how they want such a control to look, so I prefer to expose the state and let the screen draw the control. The outer list keeps its single row.

For that control the screen needs answers to three questions. isExpandable says whether the list is longer than the maximum, regardless of whether it is opened, so it decides if a control makes sense at all. isExpanded picks between an open and a fold wording. getHiddenCount gives the number currently held back, for a label that mentions it. Hidden count alone would not do, since it is 0 both for a short list and for an opened long one.

Take 12 sub-categories and a maximum of 5. Today there is no such maximum, and the child adapter gets all 12. With the new lines isExpandable is true, getHiddenCount is 7, and the child adapter gets entries 0 to 4. After setExpanded(true) the hidden count is 0 and the child adapter gets mList with its 12 entries again; setExpanded(false) brings it back to 5.

The boundary is a list exactly as long as the maximum. With 5 entries and a maximum of 5, the comparison is strictly greater, so isExpandable is false, nothing is hidden and the full list goes through. An empty list behaves the same way under any maximum. Since the cut only happens when the size exceeds the maximum, the end index given to subList can never run past the end of mList.

A negative maximum has no sensible meaning, so setMaxVisibleCount raises it to NO_LIMIT. A value of -3 is stored as 0 and the whole list is shown. Zero also means no limit, not an empty row; a screen that wants nothing displayed can already hand over an empty list. This keeps one stored value for "unlimited", which is what isExpandable compares against.

The shortened list is a copy of the leading part and not the subList view itself. If a caller later adds to or removes from the list it passed in, a live view of it would throw a ConcurrentModificationException the next time the inner list reads it. A copy holds at most as many references as the maximum, so the cost is negligible. When nothing is hidden I return mList unchanged, which avoids a pointless copy and preserves the present behaviour.

Clicks need some thought, because the forwarded callback carries only a view and a position. The cut always removes entries from the end, so the entries that remain keep their index. Assuming the child adapter reports the index within the list it was given, which is probably the case, position 3 in a folded row is still position 3 in the full list, and existing listeners need no translation. I state this next to the forwarding, since it would break if someone later chose entries from the middle.

Height follows from the order already in getView. The new adapter is set on the inner list first, and the comment below that call says the sizing helper runs afterwards with the new adapter in place. A shortened child adapter should therefore yield a shorter row without further work, though that relies on the helper measuring the adapter's own items. Both setters call notifyDataSetChanged when their value actually changes, so the row is bound again; a repeated call with the same value does nothing.

Replacing the data through notifyDataSetChanged(list) raises the question of whether an opened row should fold. I let both the maximum and the opened state carry over, because a refresh that folds a list the user has just opened would be irritating. A screen that switches to unrelated content can call setExpanded(false) itself. The doc comment on that method says so, and the header comment has to change too, since the child adapter no longer always receives the full list.

Tests should pin the default first: with no maximum set, the hidden count is 0 and the inner list shows every entry. Then 12 entries with a maximum of 5 should give 7 hidden and 5 shown, and opening and folding should move between 12 and 5. Lists of 5 and 0 entries should not be expandable, a maximum of -3 should read back as 0, and new data passed while the row is opened should stay opened. One click check on a folded row should confirm the forwarded position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole SubCategoryBeanX list in a single row: getCount returns 1 whatever the list
  * size, and that row holds a CustomListview whose Home_Category_Child_Adapter receives the full
- * mList. Of the child adapter's callbacks, only onItemAdapterView is passed on to the
+ * mList, or only its leading entries while a maximum set through setMaxVisibleCount applies and
+ * the row is not expanded. Of the child adapter's callbacks, only onItemAdapterView is passed on to the
  * OnItemClickView set through setmOnItemClickView; the left, right and head callbacks take no
  * action here. setListViewHeight sizes a ListView to the summed height of its items and dividers.
  */
@@ -49,6 +50,20 @@
 
     private Context mContet;
     private List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> mList;
+
+    /**
+     * Value for setMaxVisibleCount that shows every sub-category.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of sub-categories shown while the row is folded; NO_LIMIT shows them all.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * True once the row has been opened, in which case mMaxVisibleCount is not applied.
+     */
+    private boolean mExpanded = false;
+
     /**
      * Replaced by a new child adapter on every getView call, so it refers to the one bound last.
      */
@@ -95,9 +110,10 @@
             hodler = (ViewHolder) view.getTag();
         }
 
-        // A fresh child adapter is built from the current mList on each bind, so a list swapped in
-        // through notifyDataSetChanged(list) reaches the inner list on the next redraw.
-        adapter_child_adapter = new Home_Category_Child_Adapter(mContet, mList);
+        // A fresh child adapter is built from the visible part of the current mList on each bind,
+        // so a list swapped in through notifyDataSetChanged(list), a new maximum or a change of the
+        // expanded state reaches the inner list on the next redraw.
+        adapter_child_adapter = new Home_Category_Child_Adapter(mContet, getVisibleList());
         hodler.listview.setAdapter(adapter_child_adapter);
         // Runs after setAdapter, so the helper is given the inner list with its new adapter
         // already set.
@@ -121,7 +137,8 @@
             @Override
             public void onItemAdapterView(View view, int pos) {
                 // Checked here rather than at registration, so a listener set after binding still
-                // receives the forwarded position.
+                // receives the forwarded position. A folded row only drops entries from the end of
+                // the list, so the position is valid for the full list as well.
                 if (mOnItemClickView != null) {
                     mOnItemClickView.onItemAdapterView(view, pos);
                 }
@@ -130,6 +147,10 @@
         return view;
     }
 
+    /**
+     * Replaces the list and redraws the row. The maximum and the expanded state carry over, so a
+     * refresh does not fold a row the user has opened; call setExpanded(false) to fold it.
+     */
     public void notifyDataSetChanged(List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> list) {
 
         if (list != null && list.size() > 0) {
@@ -139,6 +160,63 @@
             this.mList = new ArrayList<>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first maxVisibleCount sub-categories while the row is not expanded.
+     * NO_LIMIT or a negative value shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(NO_LIMIT, maxVisibleCount);
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Opens the row to the full list, or folds it back to the maximum.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list is longer than the maximum, whether or not the row is expanded right now.
+     */
+    public boolean isExpandable() {
+        return mMaxVisibleCount != NO_LIMIT && mList.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of sub-categories held back at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || !isExpandable()) {
+            return 0;
+        }
+        return mList.size() - mMaxVisibleCount;
+    }
+
+    private List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX> getVisibleList() {
+        if (getHiddenCount() == 0) {
+            return mList;
+        }
+        // Copied, because a subList view fails once the caller adds to or removes from its list.
+        return new ArrayList<>(mList.subList(0, mMaxVisibleCount));
     }
 
     //调节listview高度
